The add/edit to-do sheet states several of its rules more than once. The check that decides whether a to-do item already exists is repeated for the delete and create-issue sections and again for their buttons. The rule for enabling the send button is written twice, the deadline reminder has two nearly identical branches, and the add and edit paths each do their own dispatching. A later change could easily update one copy and miss another. Please have each rule stated once, with the sheet looking and behaving exactly as it does today.

The sheet setup works today, but it repeats decisions that should have a single home. The clearest case is the pair of item actions. The visibility of deleteItemButtonSection comes from whether todoListItem is null, the delete button's listener sits behind a second null check, and createIssueButtonSection goes through both checks again. That is four tests of one fact. Somebody who changes when these actions are offered has to find all four, and missing one gives either a visible button that does nothing or a hidden section with a live listener.

The other repetitions are smaller but of the same kind. The send button's isEnabled is computed from addTodoInput.text with the same expression at setup and in afterTextChanged. The reminder branches for today and tomorrow both call show() and then set the text, and they differ only in the string resource. The sendAction lambda calls dispatchAction in both arms, although the only real choice there is which Action to build.

For the item actions I compute the visibility once, assign it to both sections, and then attach both listeners inside a single null check. I consider a small helper that takes a section id, a button id and a click kind, but with only two actions it would be longer than the code it replaces and would hide which button does what. Keeping the null check directly on todoListItem also preserves the smart cast that TodoActionClickListener relies on. A separate Boolean might not give me that cast, depending on the language version.

For the send button, a local function inside the with block is enough, because it captures the ImageView receiver and the binding without any parameters. I keep the explicit first call, since the watcher runs only after a later change to the text and the button needs a correct state as soon as the sheet is built. Text of two spaces leaves isEnabled false under the present expression, and it still does, because the expression itself is unchanged. Typing "a" after those spaces triggers afterTextChanged and sets it to true, as now.

In the reminder, the choice of string becomes a when expression that yields a resource id or null, and one if then either shows the text or makes the view invisible. Today is tested before tomorrow, as it is now, and the null date comes first so that the later conditions can read dueDate without another check. With a due date of tomorrow, the present code fails the isToday condition, enters the second branch and sets tomorrow_deadline. The new code selects the same resource id and passes it to getString after show(). With a null dueDate, both versions end at View.INVISIBLE, so the view still takes up its space in the layout. I must not turn that into GONE while tidying.

In sendAction, I build the action first and dispatch it once. With todoListItem null, text "Buy milk", no date and finish true, the present code dispatches an AddItem with those three values, and so does the new code. With an existing item, it is still an EditItem carrying that item as well. I leave the trailing Unit in place, because the comment above the lambda explains that it fixes the function type the listeners take, and that reason still holds.

One detail does shift, without any visible effect. When a new to-do is being added, the delete button is looked up today and then left alone, whereas afterwards it is not looked up at all. Both sections also get their visibility before either listener is attached. BottomDialogDateSelected calls updateDateLabel with a view, a date and a reference day, so that function's parameters stay as they are.

A test should pin down the two modes of the sheet. Without an item, both sections are GONE and sending dispatches AddItem; with an item, both are VISIBLE, each button has its own listener, and sending dispatches EditItem. The reminder deserves four cases: no date, today, tomorrow and a later day. The send button needs checking with empty, blank and real text, both at setup and after a change to the input.

@@ -84,11 +84,12 @@
                 // trailing Unit gives the lambda the (String, KotlinXDate?, Boolean) -> Unit type
                 // the listeners take.
                 val sendAction = { text: String, dueDate: KotlinXDate?, finish: Boolean ->
-                    if (todoListItem != null) {
-                        dispatchAction(Action.EditItem(todoListItem, text, dueDate, finish))
+                    val action = if (todoListItem != null) {
+                        Action.EditItem(todoListItem, text, dueDate, finish)
                     } else {
-                        dispatchAction(Action.AddItem(text, dueDate, finish))
+                        Action.AddItem(text, dueDate, finish)
                     }
+                    dispatchAction(action)
 
                     Unit
                 }
@@ -130,10 +131,13 @@
                         sendAction, dueDateRef, 2))
                     // The send button starts disabled for empty or blank text, and the watcher
                     // re-checks after every edit, so typing only spaces keeps it disabled.
-                    isEnabled = !binding.addTodoInput.text.isNullOrBlank()
+                    fun updateEnabled() {
+                        isEnabled = !binding.addTodoInput.text.isNullOrBlank()
+                    }
+                    updateEnabled()
                     binding.addTodoInput.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
-                            isEnabled = !binding.addTodoInput.text.isNullOrBlank()
+                            updateEnabled()
                         }
 
                         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,22 +146,15 @@
                     })
                 }
 
-                with(view.findViewById<View>(R.id.deleteItemButtonSection)) {
-                    // Delete is offered only when editing an existing item.
-                    visibility = if (todoListItem != null) View.VISIBLE else View.GONE
-                }
-                // delete button
-                view.findViewById<View>(2131296794).also { deleteButton ->
-                    if (todoListItem != null) {
-                        deleteButton.setOnClickListener(TodoActionClickListener(this, todoListItem, TodoActionClickListener.KIND_DELETE_ITEM_CLICK))
-                    }
-                }
-                view.findViewById<View>(R.id.createIssueButtonSection).also { createIssueSection ->
-                    createIssueSection.visibility = if (todoListItem != null) View.VISIBLE else View.GONE
-                    if (todoListItem != null) {
-                        // create issue button
-                        view.findViewById<View>(2131296756).setOnClickListener(TodoActionClickListener(this, todoListItem, 1))
-                    }
+                // Delete and create issue are offered only when editing an existing item.
+                val itemActionsVisibility = if (todoListItem != null) View.VISIBLE else View.GONE
+                view.findViewById<View>(R.id.deleteItemButtonSection).visibility = itemActionsVisibility
+                view.findViewById<View>(R.id.createIssueButtonSection).visibility = itemActionsVisibility
+                if (todoListItem != null) {
+                    // delete button
+                    view.findViewById<View>(2131296794).setOnClickListener(TodoActionClickListener(this, todoListItem, TodoActionClickListener.KIND_DELETE_ITEM_CLICK))
+                    // create issue button
+                    view.findViewById<View>(2131296756).setOnClickListener(TodoActionClickListener(this, todoListItem, 1))
                 }
 
                 // The whole editor is shown as a single custom menu item, keyed by the view's id,
@@ -190,12 +187,15 @@
         val deadlineReminder = dueDateView.findViewById<TextView>(2131297816)
         val deadlineText = dueDate?.toJodaLocalDate()?.let { formatJodaDate(it, currentDate) } ?: getString(R.string.todo_no_deadline)
         addDeadline.text = deadlineText
-        if (dueDate != null && dueDate.isToday){
+        val reminderTextId = when {
+            dueDate == null -> null
+            dueDate.isToday -> R.string.today_deadline
+            dueDate.isTomorrow -> R.string.tomorrow_deadline
+            else -> null
+        }
+        if (reminderTextId != null) {
             deadlineReminder.show()
-            deadlineReminder.text = getString(R.string.today_deadline)
-        } else if (dueDate != null && dueDate.isTomorrow){
-            deadlineReminder.show()
-            deadlineReminder.text = getString(R.string.tomorrow_deadline)
+            deadlineReminder.text = getString(reminderTextId)
         } else {
             deadlineReminder.visibility = View.INVISIBLE
         }
